Typing a search on the cargo request screen only filters the "all" tab. On any status tab (pending review, awaiting payment, review closed, paid) the search is silently thrown away and the list stays unfiltered, so the feature seems broken. Each tab should narrow its own rows by the search text within its status. Surrounding spaces should be ignored, and a blank search should restore the full list. A search that reaches a tab before it has loaded should not be lost. After a search, the list should start at its first row.

Today `search(String key)` branches on `status == null`. Only the fragment created with `STATUS_ALL`, which is null, stores the key, resets `page` to 1 and calls `presenter.loadCargoList(page, null, key, true)`. Every other fragment sets `searchKey` to "" and returns. It does not reload, so the rows on screen stay exactly as they were. From the user's side the search box does nothing on four of the five tabs. The activity creates all five tabs through `newInstance` with the five status constants and forwards the search text with `((RequestCargoFragement) fragment).search(searchKey)`, so every tab can receive a search.

The presenter call already takes status and search key together. `lazyLoad`, `onRefresh`, `onLoadMore` and the retry handler all pass `status` and `searchKey` side by side. So the request shape for "this status, filtered by this key" is the one the fragment already uses on every load. Only `search` refuses to fill it in. That points to the fix: `search` should behave the same in every tab and pass the tab's own `status` instead of a literal null. I am not adding a new kind of request. I am letting the one method that ignores `status` use it.

Take the awaiting-payment tab, where `status` is "2", and call `search("abc")`. Today `searchKey` becomes "" and nothing loads. After the change, `searchKey` becomes "abc", `page` becomes 1 and the presenter gets `loadCargoList(1, "2", "abc", true)`. On the "all" tab, `search("  abc ")` sends `loadCargoList(1, null, "  abc ", true)` today. With the change it sends `loadCargoList(1, null, "abc", true)`.

That second example shows the next gap. The key goes out untrimmed, and a blank key is never told apart from a real one. I normalise the key in one small static helper. Null stays null, the text is trimmed, and an empty result becomes null. Null is the value `searchKey` holds before any search has happened, and it is what `lazyLoad` sends on a plain first load. So "clear the search" returns the tab to exactly its initial request, not to some third state. A status tab used to end up with "" after a search, and the "all" tab would send whatever blank text it got. The presenter probably treats "" and null alike as "no filter". Still, sending the same value the first load sends is the safer choice, and it leaves only one meaning of "unfiltered".

Then there is timing. The fragments are created up front for a tab container, so the search can reach a tab that has never loaded. Its `presenter` may exist, but `initData` may not have run, and `status` may still be null because it is only read in `initListeners`. Calling the presenter then would load the wrong status, or would deliver rows into an adapter that does not exist yet. So `search` first stores the normalised key. It only triggers a load when the tab is ready. Otherwise it returns, and the tab's first `lazyLoad` sends the stored key, because `lazyLoad` already passes `searchKey`.

For "ready" I use two signals. The first is a `hasLoaded` flag that `lazyLoad` sets. That flag means `initListeners` has run and `status` holds the argument value, since the lazy load probably comes after both init callbacks. The second is `recyclerView != null`. The field's own comment says the view binding sets it back to null on unbind. So a search that arrives while the view is torn down also just stores its key, and the next load sends it. I considered overriding `onDestroyView` to reset `hasLoaded`. That would rely on the base class running `lazyLoad` again after the view is recreated, which I would have to check. Checking the bound view directly does not depend on that.

When `lazyLoad` finds a stored key, it resets `page` to 1 before loading. Its existing comment says it "loads whatever page is current". For an ordinary first load that stays true, and I keep that wording for that case. But a search result must always start from the first page, because `showRequestList` replaces the rows and a later page would look like a truncated result. In practice `page` is probably already 1 at the first lazy load, so this mostly just makes the intent explicit.

Scroll position is the last user-visible piece. `showRequestList` calls `adapter.setData(data)`. If the user had scrolled deep into the old list, the new, probably shorter, filtered list can keep an offset that hides its first rows. A `scrollToTopOnResult` flag is set by `search` and by the deferred-search branch of `lazyLoad`. `showRequestList` consumes it once and calls `recyclerView.scrollToPosition(0)`, guarded by the same null check on `recyclerView`. `appendRequestList` does not look at the flag, so load-more keeps its position. If a search load fails and no list arrives, the flag stays set until the next `showRequestList`. That reply is always a page-1 replacement, so jumping to the top there does no harm.

Some things deliberately stay as they are. `onRefresh`, `onLoadMore`, `onMultiStatusLayoutRetryClick` and the two event-bus handlers already pass `searchKey`. Once a status tab holds a real key, pull-to-refresh, paging, retry and the login or payment events keep the filter, which is the behaviour the "all" tab already had. `search` still passes `true` as the last argument, as before. The status constants, `newInstance` and the public `search(String)` signature do not change, so the activity's calls compile and behave the same on the "all" tab, apart from the trimming, the blank handling, the deferral before the first load and the scroll to the top.

Some comments become false and need updating. The javadoc on `STATUS_ALL` says `search()` accepts a key only in a fragment whose status is null, and it now has to describe search as applying to every tab. The javadoc on `search` has to describe the new rules: filter within the tab's status, trim, blank clears, defer until ready. The `searchKey` field gets a short description, because its allowed values are now "trimmed text or null".

Some edge cases need care. `search(null)` and `search("   ")` both give a null key. On a loaded tab they reload page 1 unfiltered and scroll to the top, which is the "restore the full list" case from the task. Two searches before the first load leave only the last key stored, and the first load uses it. A search on a tab whose view is unbound sends nothing to the presenter, so no rows are set on a stale adapter.

A test should pin down a few cases. On a loaded status-"2" tab, `search("abc")` must call `loadCargoList(1, "2", "abc", true)`. On the "all" tab, `search("  abc ")` must send "abc" with a null status. A blank search must send a null key. A search before `lazyLoad` must not call the presenter, and the following `lazyLoad` must call `loadCargoList(1, status, key, true)`. After a search, the next `showRequestList` must scroll to position 0, and a following `appendRequestList` must not. Finally, after the search a refresh on a status tab should still carry the key.

@@ -50,8 +50,8 @@
     private RequestCargoAdapter adapter;
 
     /**
-     * The "all" tab passes a null status to the presenter, and search() accepts a key only in a
-     * fragment whose status is null.
+     * The "all" tab passes a null status to the presenter. search() applies its key in every tab,
+     * on top of that tab's own status.
      */
     public static final String STATUS_ALL = null;
     public static final String STATUS_PENDING_REVIEW = "1";
@@ -70,7 +70,21 @@
     private long lastClickTime = 0;
 
     private String status;
+    /**
+     * The trimmed key of the latest search, or null when no search filter applies. It is sent with
+     * every load of this tab, whatever its status.
+     */
     private String searchKey;
+    /**
+     * Set once lazyLoad has run; a search that comes earlier is only stored and picked up by that
+     * first load.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Set by a search so that the next replaced list starts at its first row instead of keeping
+     * the previous scroll position.
+     */
+    private boolean scrollToTopOnResult = false;
 
     private static final String STATUS_KEY = "status";
 
@@ -156,6 +170,12 @@
         // Replaces the whole list, as used for page 1; appendRequestList adds the rows of later
         // pages.
         adapter.setData(data);
+        if (scrollToTopOnResult) {
+            scrollToTopOnResult = false;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -171,23 +191,51 @@
     }
 
     /**
-     * Only the status-null ("all") fragment applies the key: it stores it, resets to page 1 and
-     * reloads. Any other fragment clears its key to "" and does not reload.
+     * Filters this tab by the given key on top of its own status, so the "all" tab and every
+     * status tab narrow their rows the same way. The key is trimmed, and a null or blank key
+     * clears the filter. Once the first load has happened and the view is bound, the list reloads
+     * from page 1 at once; otherwise the key is kept and used by the next load.
      */
     public void search(String key) {
-        if (status == null) {
-            this.searchKey = key;
+        this.searchKey = normalizeSearchKey(key);
+        if (!isReadyToLoad()) {
+            return;
+        }
+        page = 1;
+        scrollToTopOnResult = true;
+        presenter.loadCargoList(page, status, searchKey, true);
+    }
+
+    /**
+     * Trims the key and maps a null or blank key to null, which loads the tab unfiltered just like
+     * its first load.
+     */
+    private static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True once lazyLoad has run and the view is still bound; the view binding's unbind sets
+     * recyclerView back to null when the view goes away.
+     */
+    private boolean isReadyToLoad() {
+        return hasLoaded && recyclerView != null;
+    }
+
+    @Override
+    protected void lazyLoad() {
+        hasLoaded = true;
+        if (searchKey != null) {
+            // A search came in before this load: its results start at page 1 and at the top.
             page = 1;
-            presenter.loadCargoList(page, null, key, true);
-        } else {
-            this.searchKey = "";
-        }
-    }
-
-    @Override
-    protected void lazyLoad() {
-        // Loads whatever page is current; unlike the refresh and retry paths, it passes true as
-        // the last argument.
+            scrollToTopOnResult = true;
+        }
+        // Otherwise loads whatever page is current; unlike the refresh and retry paths, it passes
+        // true as the last argument.
         presenter.loadCargoList(page, status, searchKey, true);
 
     }
